The folder list only ever shows the folders it was created with. When the host activity rescans the device, for example after a new photo is taken, it has no way to give the existing list fresh folders. Its only option is to build and swap in a whole new fragment. The list should accept a new set of folders in place through a public `setBuckets` call. Taps must then open the tapped folder from that new set.

Right now `buckets` is written in exactly one place, `newInstance`. `initData` wraps that same list in a `BucketAdapter`. The tap handler in `initEvents` also reads `buckets.get(position)` to build the grid. The field, the adapter and the tap handler therefore all depend on a list that is frozen when the fragment is created. The host keeps a long-lived `bucketFragment` built with `BucketListFragment.newInstance(result.getBuckets())`. If it later gets a new scan result, it can't pass it on. Replacing the fragment would also mean replacing its entry in the shared container and its back-stack bookkeeping, which is a lot of ceremony just to refresh a list.

I want a single public setter that updates both sides at once. It replaces the `buckets` field so that `initEvents` keeps resolving taps against the current folders. It also hands the same list to the adapter through `setNewData`. `BucketAdapter` is probably a `BaseQuickAdapter`, because the click callback already receives one, and `setNewData` replaces that adapter's data and notifies the RecyclerView. Using one list for both matters. If I only refreshed the adapter, the rows would show the new folders while a tap still indexed into the old list, so tapping row 2 could open a different folder than the one on screen. I could instead rebuild the adapter and call `recyclerView.setAdapter` again, but that discards scroll state. It also repeats work that `initEvents` does only once.

The setter can be called before the view exists. The host may call it between `newInstance` and the fragment being attached. At that point `adapter` is still null, so I only store the field, and `initData` picks it up when it creates the adapter. Once the adapter exists, the setter updates both. If someone passes null, `setNewData` falls back to an empty list, so there are no rows and the tap handler never indexes the null field. A grid that is already open keeps the items it was built from. That is acceptable, because Back returns to the refreshed list. The Javadoc on `buckets` currently says it is assigned only by `newInstance`, and that will no longer be true, so I need to update it. Its remark about an empty-constructor rebuild still holds, but now with the note that `setBuckets` can fill the list in later.

Here is an example. The fragment is created with folders [Camera, Screenshots]. The host later calls `setBuckets` with [Camera, Downloads, Screenshots]. Today that can't be done at all: the list keeps two rows, and tapping row 1 opens Screenshots. With the setter, the list shows three rows and tapping row 1 opens Downloads. That happens because the adapter rows and `buckets.get(1)` now come from the same new list.

A test should check three things. First, calling the setter before the view is created makes `initData` use the new list. Second, calling it after setup changes the adapter's item count. Third, a simulated tap at a given position builds the grid from the new list's folder at that position, not the old one's.

@@ -27,8 +27,9 @@
  */
 public class BucketListFragment extends BaseFragment {
     /**
-     * Assigned only by newInstance and not stored in the arguments Bundle, so a fragment rebuilt
-     * through the empty constructor has no list.
+     * Set by newInstance and replaced by setBuckets; not stored in the arguments Bundle, so a
+     * fragment rebuilt through the empty constructor has no list until setBuckets is called.
+     * The tap handler reads the tapped folder from this same list the adapter shows.
      */
     private List<ImageBucket> buckets;
 
@@ -103,4 +104,17 @@
     public PhotoGridFragment getImageFragment() {
         return imageFragment;
     }
+
+    /**
+     * 更新目录列表
+     * Replaces the folders shown by this list. Before the view is set up the list is only stored
+     * and picked up by initData; afterwards the adapter is refreshed with the same list so that
+     * taps open the folder shown in the tapped row.
+     */
+    public void setBuckets(List<ImageBucket> buckets) {
+        this.buckets = buckets;
+        if (adapter != null) {
+            adapter.setNewData(buckets);
+        }
+    }
 }
